The sailing detail keeps yes/no answers, coordinates and amounts as raw text, so every screen has to know the codes and convert the text itself. Nothing records that "0" blocks a ticket change while "1" switches on the alternative and air line options, or which coordinate is the latitude.

The detail should answer these questions itself: the change, alternative and air line flags as booleans, and the departure station position, passenger limit, service fee and express prices as numbers. It should also tell which express company is cheapest. Missing or unreadable text must not crash, and existing fields must stay as they are.

The detail model is a carrier of text. The change tag, the alternative flag, the air line flag, both departure coordinates, the service fee, the passenger limit and each express price are public String fields with no behaviour beside them. The header comment admits the consequence: some yes/no values are Strings while others are booleans, so each must be tested in its own way. That pushes the knowledge of each code out to whoever reads the field.

The flags are where this bites first, because they do not share one rule. The seat adapter treats a ticket as not changeable only when is_change_tag equals "0", while the input screen switches on the alternative and air line paths only when their fields equal "1". So a missing change tag means yes and a missing alternative flag means no, and the declarations say nothing about it. Someone writing a new screen could easily pick the wrong default.

I want the two rules written once, beside the data. allowsChange() returns the negation of a comparison with "0"; offersAlternative() and hasAirLine() compare with "1". Putting the literal on the left makes a null field safe and gives null the same meaning it has for those callers. With is_change_tag null, allowsChange() gives true; with "0" it gives false. With is_alternative null, offersAlternative() gives false.

The flags is_return, is_return_tag, is_overseas_phone_number and is_email are Strings too, and it is tempting to cover them in the same sweep. I leave them alone. Their codes are probably the same "0" and "1", but whether a missing value means yes or no still has to be checked, and a method that guesses wrong is worse than a raw field, because it looks authoritative. The header therefore speaks only of Strings whose meaning is settled.

The coordinates have a different trap: the names end in x and y, and the present comment only says they must be parsed before numeric use. The detail screen uses y as the latitude and x as the longitude, the reverse of the order in which people usually say the pair. Methods called fromStationLatitude() and fromStationLongitude() remove the need to remember that, and the field comment can state the mapping for anyone who still reads the text.

For a coordinate I also want a range check. A latitude beyond 90 degrees or a longitude beyond 180 is not a position, so it is better reported as absent than handed to a map. Take from_station_coordinate_y as "38.92" and x as "121.65": today both are only text, and the new methods give 38.92 and 121.65 as numbers. If the two values arrive swapped, y holds "121.65", which exceeds 90, and the latitude comes back null. The limits themselves are accepted, since only a larger magnitude is refused.

Absent or unreadable numbers need one answer, and I choose null. Zero would be wrong for all of them: a zero fee, a zero passenger limit and a zero latitude are all real readings. An exception would force a try block on every screen for text the screen did not write. The price is that callers must test the boxed result before unboxing it, so the comment on the shared parser spells out when null appears.

I use BigDecimal for the money values instead of double. Fees and express prices are decimal amounts that may later be added up, and a binary fraction would bring rounding noise into the total. The same parser then serves the coordinates, which become Double only at the end, and the passenger limit, which becomes an Integer. A limit of "6" and one of "6.0" both read as 6; a fractional limit would lose its fraction, which seems the sensible reading of a head count.

Parsing trims the text first, so " 12.50 " reads as 12.50. It does not strip currency signs or units: "12元" gives null. I prefer that to picking digits out of arbitrary text, which could turn a range or a note into a believable but false amount. An empty string needs no branch of its own, because BigDecimal rejects it with NumberFormatException and the parser turns that into null.

Express prices are where text actively misleads. With one company at "10" and another at "9", comparing the strings puts "10" first, because the character 1 sorts before 9. Compared as amounts, 9 is lower, and cheapestCompany() returns the second company. That choice belongs on the dispatch section, which holds the list, and it rests on priceAmount() on each company, so the price is read in only one way.

The edge cases of that choice follow from the data. The excompany list can be null, and then there is no cheapest company and the result is null. A company whose price cannot be read is passed over, since an unknown price must not win; if no price can be read, the result is again null. On a tie the earlier company stays, because a later one replaces it only when it is strictly lower, so the order of the list still counts.

An alternative is to change the field types to boolean and BigDecimal. That would break every place that compares these fields with strings or shows them, and it could also disturb however the object is filled from the service's response and any serialized copy. Keeping the fields and placing methods beside them avoids all of that: the nested types that gain a method keep their serialVersionUID and their fields, and adding methods does not alter the serialized fields.

The method names are deliberate too. Some JSON mappers treat methods starting with get or is as properties, and whether such a mapper is used here still has to be checked. Names such as allowsChange() and serviceFeeAmount() cannot be mistaken for properties, so they should not add extra entries to anything written out. The two parsing helpers stay private and static; the nested company type can still call the number parser because it lives inside the same outer class.

Tests should pin the two flag rules for null, "", "0" and "1", since the opposite defaults are the easiest thing to break. They should cover coordinates at exactly 90 and 180, just beyond them, and swapped, along with null, blank and non-numeric text for each number. For the express choice, the "10" against "9" pair, a tie, an unreadable price and a null list are enough. The screens can move to the methods later, one at a time, since the raw fields still give them what they give today.

@@ -1,13 +1,15 @@
 /*
  * Holds a sailing's full detail: route and times, booking and contact flags, station data, seats,
  * rules, passenger types, service packages, and car and dispatch options, plus local UI lists.
- * Some yes/no values, such as is_return and is_alternative, are Strings while others are booleans,
- * so each must be tested in its own way. The nested types cover images, car info, dispatch with
+ * Some yes/no values, such as is_return and is_alternative, are Strings while others are booleans.
+ * Where the meaning of a String is settled, a method reads it as a boolean or a number; the field
+ * itself keeps the text as it arrived. The nested types cover images, car info, dispatch with
  * express companies, and key/value rows.
  */
 package com.app.ztship.model.apiShipInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.app.ztship.model.UploadPassengerModel;
@@ -28,7 +30,8 @@
     public String from_station_name;
     public String from_station_addr;
     /**
-     * The coordinates are strings and must be parsed before any numeric use.
+     * The coordinates are strings: x is the longitude and y is the latitude. For numeric use, call
+     * fromStationLongitude() and fromStationLatitude().
      */
     public String from_station_coordinate_x;
     public String from_station_coordinate_y;
@@ -46,6 +49,10 @@
      */
     public String is_return;
     public String is_return_tag;
+    /**
+     * is_change_tag is a no only when it holds "0", so a missing value still allows changes.
+     * is_alternative and is_air_line are a yes only when they hold "1".
+     */
     public String is_change_tag;
     public String is_alternative;
     public String is_air_line;
@@ -53,6 +60,9 @@
     public String is_email;
     public String book_air_des;
     public String shipDetailNotice;
+    /**
+     * Both are strings; serviceFeeAmount() and maxPassengerCount() read them as numbers.
+     */
     public String service_fee;
     public String max_passenger_count;
     /**
@@ -90,6 +100,38 @@
      */
     public ArrayList<DetailKeyValue> ui_other_fee = new ArrayList<>();
 
+    public boolean allowsChange() {
+        return !"0".equals(is_change_tag);
+    }
+
+    public boolean offersAlternative() {
+        return "1".equals(is_alternative);
+    }
+
+    public boolean hasAirLine() {
+        return "1".equals(is_air_line);
+    }
+
+    /**
+     * In degrees, or null when the text is missing, unreadable or out of range.
+     */
+    public Double fromStationLatitude() {
+        return parseCoordinate(from_station_coordinate_y, 90);
+    }
+
+    public Double fromStationLongitude() {
+        return parseCoordinate(from_station_coordinate_x, 180);
+    }
+
+    public Integer maxPassengerCount() {
+        BigDecimal count = parseNumber(max_passenger_count);
+        return count == null ? null : count.intValue();
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return parseNumber(service_fee);
+    }
+
     public static class ShipImage implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -117,6 +159,23 @@
          */
         public boolean isForce;
         public ArrayList<ExCompany> excompany;
+
+        /**
+         * The first company with the lowest readable price, or null when there is none.
+         */
+        public ExCompany cheapestCompany() {
+            ExCompany cheapest = null;
+            if (excompany != null) {
+                for (ExCompany company : excompany) {
+                    BigDecimal amount = company.priceAmount();
+                    if (amount != null && (cheapest == null
+                            || amount.compareTo(cheapest.priceAmount()) < 0)) {
+                        cheapest = company;
+                    }
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class ExCompany implements Serializable {
@@ -124,6 +183,10 @@
 
         public String name;
         public String price;
+
+        public BigDecimal priceAmount() {
+            return parseNumber(price);
+        }
     }
 
     public static class DetailKeyValue implements Serializable {
@@ -135,4 +198,27 @@
         public String dynamic_key;
         public String dynamic_value;
     }
+
+    /**
+     * Returns null when the text is missing or is not a plain number, for example when it carries
+     * a unit or a currency sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
